Search text goes out exactly as typed, so "red  shoes " and "red shoes" count as different queries when a search is submitted or opened as a destination. Stray whitespace should not matter: both paths should use the same tidy query, with the words and their case untouched.

Case 15 puts the incoming string straight into `Command.Search.Submit`, and case 17 puts it straight into `QueryDestination`. Neither touches the whitespace, so a trailing space or a doubled space between words travels with the query. Phone keyboards often append a space after a suggested word, so this is ordinary input. Whatever compares, stores or displays the query later probably treats the variants as separate searches, though that code still has to be checked.

I want one rule for both cases, so I put it in a private `normalizeQuery` function that each of them calls. A bare `trim()` in each branch would be shorter, but it would leave the doubled space between words and would state the rule twice. Cleaning the string where these callbacks are created is not possible, because the query only arrives as `event` when the callback is invoked. I leave letter case alone, since lowercasing would alter the text the user sees and may matter to the search backend.

For the input "red  shoes ", case 15 submits "red  shoes " today and will submit "red shoes". Case 17 will likewise navigate with "red shoes", while its list of contexts is built as before. An input of "red shoes" gives the same value under both versions. A tab or line break between pasted words becomes a single space. Input made only of spaces becomes an empty string and is still submitted or navigated with. I do not suppress it, because whether a blank search is allowed is a separate decision, and case 15 has to return a `Completable` either way.

The comments on both cases need to mention the cleaned query. The constructor and the case numbers stay as they are, and the payment callers use numbers other than 15 and 17, so they never reach this code. A test should pin down that both cases forward "red shoes" for "red  shoes ", that an already clean query passes through unchanged, and that a blank one arrives as an empty string.

@@ -176,10 +176,10 @@
                 is LoadResult.Error -> Observable.just(event)
             }
         }
-        // Submits the query with its source through the dispatcher and exposes the command as a
-        // Completable.
+        // Submits the whitespace-normalized query with its source through the dispatcher and
+        // exposes the command as a Completable.
         15 -> { event as String; target as SearchInteractor; argument as SearchSource;
-            RxInterop.toCompletable(target.dispatcher.execute(Command.Search.Submit(event, argument)))
+            RxInterop.toCompletable(target.dispatcher.execute(Command.Search.Submit(normalizeQuery(event), argument)))
         }
         // With no target, a result that still has a pending item is passed through; otherwise a
         // reload runs and its response is combined with this result. A non-null target always
@@ -191,11 +191,12 @@
                 Observable.just(event)
             }
         }
-        // Navigates with the query plus the selection's context and the argument's context, with
-        // nulls dropped. For example, with no selection the list holds only the argument's
-        // context, if it has one.
+        // Navigates with the query, normalized as in case 15, plus the selection's context and the
+        // argument's context, with nulls dropped. For example, with no selection the list holds
+        // only the argument's context, if it has one.
         17 -> { event as String; target as QuerySubmitter; argument as SubmitContext;
-            target.navigator.navigate(QueryDestination(event, Lists.filterNotNull(arrayOf<ContextItem?>(target.stateStore().state.selection?.context, argument.context))), null)
+            val query = normalizeQuery(event)
+            target.navigator.navigate(QueryDestination(query, Lists.filterNotNull(arrayOf<ContextItem?>(target.stateStore().state.selection?.context, argument.context))), null)
             VoidResult.INSTANCE
         }
         // Appends one interval covering every item of the section to the list scope, with keys
@@ -288,4 +289,11 @@
             VoidResult.INSTANCE
         }
     }
+
+    /**
+     * Trims the query and reduces each inner run of whitespace to one space. Letter case is kept,
+     * and a blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
 }
